In the strategy search results, the next page is only requested once the user pulls the load-more footer, so every ten tiles the scrolling stops and waits for the server. We want the next page to be requested while the user is still scrolling down, shortly before the last tile, with the footer kept as a fallback. No page may be fetched twice or skipped. A refresh or a new keyword during a running request should wait for that request, ignore its result and then show page 1. After a failure, scrolling alone must not retry.

Today the only way to reach page 2 is onLoadMore, which raises pageNum and calls getNotesList. Nothing watches the position of the grid, so the request starts only after the user has reached the end and pulled the footer. With pageSize at 10, that pause comes back after every ten tiles. The information needed to start earlier is already at hand, because tlist holds the loaded rows and lManager knows which tiles are visible.

I want a scroll listener on vb.tripList that requests the next page when at most four tiles remain below the last visible one. Four tiles are two rows of the grid, which gives the server some time without asking for a page the user is unlikely to reach. The distance goes next to pageSize as a private value, since both describe how the list is paged and nobody outside needs to set it.

An alternative is to let the refresh layout trigger its own footer when the list nears the end. That would probably run the footer animation and shift the content while the user is still scrolling, which is the interruption I want to remove. A plain listener sends the request silently, and the footer remains for users who outrun it or whose request has failed. Both paths should go through one function, loadNextPage, so that pageNum is raised in a single place.

The main risk is overlapping requests. At present onLoadMore raises pageNum without checking whether a request is still running. With early loading, a user can easily pull the footer while page 2 is on its way, and the present lines would then ask for page 3 as well. I therefore need a loading flag that is set in getNotesList before the presenter is called, so that it is correct even if the presenter answers immediately.

When loadNextPage finds loading set, it simply returns. The pulled footer does not get stuck, because srarchStrategy calls finishRefreshAndLoad when the running request is answered, and that reply contains the very rows the user pulled for. The page number is raised only after this check, so a second trigger can neither skip a page nor send the same one again.

A refresh or a new keyword during a running request is harder. The reply handler looks at pageNum == 1 to choose between replacing and appending. If pageNum goes back to 1 while page 2 is under way, the reply with page 2 is taken for the first page and replaces the list. That weakness exists already, but requests started by scrolling would make it much more common, so the feature has to deal with it.

My answer is to allow only one request at a time. If initData is called while loading is true, it records restartPending and returns. When the running request is answered, finishRequest clears both flags, sends page 1 and tells the caller to ignore the answer. The early return in srarchStrategy comes before finishRefreshAndLoad, so the refresh header keeps spinning until the rows that were actually asked for arrive.

I also considered sending page 1 at once and counting the replies to ignore. That relies on replies arriving in the order of their requests, which nothing here guarantees, and a wrong guess would show rows for the old keyword. Waiting costs at most the remainder of one request. SearchActivity passes new keywords through setNewLoad, whose signature stays as it is. That function probably sets pageNum to 1 and goes through initData like the refresh does, which is worth checking.

Waiting has one weak point: it depends on every request ending in either srarchStrategy or showError. The spinners probably rely on the same behaviour, but a silent failure in the presenter would now also block later requests, so that still has to be checked. One such case can be handled here. If the view is destroyed during a request, the answer may never come, so I reset the three flags when the grid is set up for a new view.

Failures need their own rule. After an error, the existing code hands back the claimed page if pageNum is above 1, and that remains. If scrolling could trigger again straight away, a server that is down would receive a request for nearly every movement of the finger. So canPreload is cleared whenever a request is sent and is set again only by a good reply. After an error, the user has to pull the footer or refresh, as today.

The same rule covers a failed page 1. If the refresh fails while older rows are still displayed, pageNum is 1 although the list may hold several pages, and automatic loading would append page 2 to rows that already contain it. With canPreload left false, scrolling adds nothing in that state. If the failed request had already been overtaken by a restart, showError still passes the message to super and then returns, because page 1 has just been requested.

The end of the list must also stop the listener. When tlist.size >= pageInfo.total, the existing branch calls finishLoadMoreWithNoMoreData, and canPreload stays false because getNotesList has cleared it. Otherwise it becomes true only if the reply contained rows. An empty page with a total that is too high would otherwise let each scroll request yet another empty page. The listener also ignores dy values of 0 or less, so layout passes and upward scrolling never load anything.

Take a total of 23 with ten rows loaded, positions 0 to 9. When position 5 is the last visible tile, 10 - 1 - 5 is 4, so the new listener raises pageNum to 2 and sends the request, while the present lines do nothing until the footer is pulled. If the footer is pulled before the reply, the present onLoadMore would raise pageNum again, whereas loadNextPage returns and leaves it at 2. With 20 rows, position 15 triggers page 3, and 23 >= 23 then ends the loading.

A test with a presenter that holds back its replies should pin this down. Scrolling to position 5 of 10 must send exactly one request for page 2, and pulling the footer before the reply must send none. A refresh during that request must send page 1 only after the reply, and the rows of page 2 must not appear. After showError, further scrolling must send nothing, and a pulled footer must ask for page 2 again. It should also be checked on a device that vb.tripList does its own scrolling, because the listener depends on that.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weldedex.drive.data.resp.GoodsInfo
 import com.weldedex.drive.data.resp.NearbyPeopleInfo
 import com.weldedex.drive.data.resp.NoteInfo
@@ -47,6 +48,30 @@
     private var pageSize: Int = 10
 
     /**
+     * Number of tiles that may still lie below the last visible one when scrolling requests the
+     * next page. Four tiles are two rows of the grid.
+     */
+    private val preloadDistance: Int = 4
+
+    /**
+     * True from sending a request until srarchStrategy or showError answers it. Only one request
+     * runs at a time, because the reply is handled according to the current pageNum.
+     */
+    private var loading: Boolean = false
+
+    /**
+     * Set when a restart from page 1 is wanted while a request is still running. The answer to
+     * that request is ignored and page 1 is requested after it.
+     */
+    private var restartPending: Boolean = false
+
+    /**
+     * True only after a reply that leaves more rows to fetch. A failed request leaves it false, so
+     * scrolling alone never repeats it.
+     */
+    private var canPreload: Boolean = false
+
+    /**
      * Search keyword, sent to the server as travelsTitle.
      */
     var noteTitle: String = ""
@@ -83,6 +108,24 @@
         vb.tripList.layoutManager = lManager
         vb.tripList.adapter = adapter
 
+        // A request cut off together with an earlier view may never be answered, so its state
+        // must not block the new view.
+        loading = false
+        restartPending = false
+        canPreload = false
+        vb.tripList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy 0, and only scrolling down should load more.
+                if (dy <= 0 || !canPreload) {
+                    return
+                }
+                val below = tlist.size - 1 - lManager.findLastVisibleItemPosition()
+                if (below <= preloadDistance) {
+                    loadNextPage()
+                }
+            }
+        })
+
         adapter.setOnItemClickListener {
              adapter, view, position ->
         }
@@ -106,7 +149,39 @@
     }
 
     override fun initData() {
+        if (loading) {
+            restartPending = true
+            return
+        }
         getNotesList()
+    }
+
+    /**
+     * Requests the next page for the footer and for scrolling. While a request is running this
+     * does nothing, and the reply to that request also ends the footer spinner.
+     */
+    private fun loadNextPage() {
+        if (loading) {
+            return
+        }
+        // The page is claimed before the request is sent, and showError hands it back if the
+        // request fails.
+        pageNum++
+        getNotesList()
+    }
+
+    /**
+     * Marks the running request as answered. If a restart was waiting for it, sends that request
+     * and returns true, and the caller must then ignore the answer it is handling.
+     */
+    private fun finishRequest(): Boolean {
+        loading = false
+        if (!restartPending) {
+            return false
+        }
+        restartPending = false
+        getNotesList()
+        return true
     }
 
     /**
@@ -114,6 +189,8 @@
      * load-more increments it.
      */
     private fun getNotesList() {
+        loading = true
+        canPreload = false
         val map = HashMap<String, String>().apply {
             put("pageNum", pageNum.toString())
             put("pageSize", pageSize.toString())
@@ -141,10 +218,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is claimed before the request is sent, and showError hands it back if
-                // the request fails.
-                pageNum++
-                getNotesList()
+                loadNextPage()
             }
         })
     }
@@ -156,6 +230,11 @@
 
     override fun showError(msg: String?) {
         super.showError(msg)
+
+        // The spinners stay on here, because page 1 has just been requested.
+        if (finishRequest()) {
+            return
+        }
 
         // A failed load-more gives back the page it claimed so the next attempt requests it again.
         if (pageNum > 1) {
@@ -184,8 +263,12 @@
     /**
      * Page 1 replaces tlist and scrolls to the top, and later pages append. For example, with
      * total 23 and pageSize 10, page 3 brings tlist to 23, and 23 >= 23 switches load-more off.
+     * A reply that a waiting restart has overtaken is ignored.
      */
     override fun srarchStrategy(pageInfo: PageInfo<StrategyListBean>) {
+        if (finishRequest()) {
+            return
+        }
         finishRefreshAndLoad()
         pageInfo?.apply {
             vb.noneLayout.visibility = View.GONE
@@ -198,6 +281,9 @@
             }
             if (tlist.size >= pageInfo.total) {
                 vb.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                // An empty page must not let scrolling ask for one empty page after another.
+                canPreload = !list.isNullOrEmpty()
             }
             // The empty view is decided by the first page's own list size, not by the size of
             // tlist.
